The JSON cache can end up holding a broken file that it then trusts. Saving truncates the cache file before writing the new text. If the write fails partway, or the app dies, the file is left empty or half-written with a fresh modification time. Refreshing then sees a young file and skips the download, while reading it back yields nothing until the age limit runs out.

Writes should replace the cache only once the new text is completely stored. A cache file that no longer parses should never count as fresh. Reading the file back should not depend on a single read call returning everything.

The cache has three parts that depend on one file in the app's files directory. saveJsonObject writes it, getLocalData reads it back, and refreshDataIfNeeded and isFresh use its modification time to decide whether a new download is needed. Each part is fine when it works alone. They go wrong together when a write does not finish.

saveJsonObject opens the target file directly through openFileOutput with MODE_PRIVATE. That truncates the file at once and then writes the JSON text into it. If the write throws, the method prints the stack trace and returns false. By then the old contents are gone and the file holds only what was written before the failure, possibly nothing. A process killed in the middle of the write leaves the same kind of stub. In both cases the file's modification time is the moment of the failed write.

The freshness check in refreshDataIfNeeded looks only at that time. Say max_seconds is 3600 and a save dies 600 seconds ago, leaving a 17-byte fragment of what should have been a longer object. Today the file exists and 600 < 3600, so refreshDataIfNeeded returns null without a request. isFresh returns true. getLocalData fails in new JSONObject and returns null. The caller has no data and is told the cache is fresh, and it stays that way for the remaining 3000 seconds. Nothing in the code can get out of this state early, short of a caller deleting the file.

There is a smaller weakness in getLocalData. It sizes a buffer from available() and calls read once. For a local file this usually returns the whole content, but the contract of read does not promise to fill the buffer. If fewer bytes arrive, the tail of the array stays zero and the parse fails, which again looks like missing data.

The fix has two sides: never leave a partial file where the cache belongs, and never trust one that is there anyway. For the first, saveJsonObject writes to a sibling file in the same directory, named after the cache file plus a fixed suffix. It still goes through openFileOutput with MODE_PRIVATE, as today. The method flushes the stream and syncs the descriptor, and only then renames the sibling over the cache file. On Android's file systems, rename within one directory replaces the target in one step, so a reader sees either the old text or the new text. If the write or sync throws, the sibling is deleted and false is returned, and the previous cache file is untouched. If the rename fails, the sibling is also deleted and false is returned. The renamed file keeps the modification time of the write that just finished, which is exactly the cache age the freshness check should see.

I considered keeping the direct write and deleting the target in the catch block instead. That handles a thrown exception but not a killed process. It also cannot keep the old data, because opening the target has already truncated it by the time a write fails. Writing to a temporary file and renaming it covers both cases and keeps the last good copy.

Writing safely is not enough on its own, because a broken file may already be on disk, or may appear by other means. So the freshness test also has to read the file. Today the same Calendar-based age computation is pasted into both refreshDataIfNeeded and isFresh. I move it into one private helper. The helper returns true only when the file exists, its age in whole seconds is below max_seconds, and its contents parse as a JSON object. The age check comes first, so a stale file is never read just to be rejected. A read or parse failure prints the stack trace and counts as stale, so the next refresh downloads and the atomic save replaces the bad file. Both public methods keep their max_seconds > 0 guard and their surrounding try/catch, and now call the helper. That keeps their answers consistent with each other, which the duplicated code only did by luck. The comment about integer division moves with the computation into the helper.

Reading the file twice on a fresh hit, once in the check and once in getLocalData, costs a little I/O on small cache files. I accept that for a definite answer. A cheaper check such as a non-zero length would still accept a half-written object.

For reading, I add a private helper that opens a FileInputStream on the file and reads it in fixed chunks into a ByteArrayOutputStream until end of stream. It decodes the bytes as UTF-8 and parses them, and try-with-resources closes the stream. getLocalData uses it in place of the available()-sized buffer, and the freshness helper uses it as well. getLocalData still returns null for a missing file and for any exception, as its doc comment says. The only difference is that it opens the file by its File path instead of through openFileInput, and both name the same file in the files directory. The new code needs ByteArrayOutputStream and IOException imports.

deleteData should clean up after the new write path too. A write killed before the rename leaves the sibling behind. The next save overwrites it, but deleteData is the caller's way of saying the cache should be gone, so it now removes the sibling as well, silently and only when it exists, like the main file. I also update the header comment and the doc comments of refreshDataIfNeeded, isFresh and saveJsonObject. They describe the age test, so they have to mention the parse requirement and the replace-by-rename behaviour.

Nothing changes for a normal run of the existing behaviour. A first refresh with no file downloads, saves through the sibling and rename, and returns the object. A second refresh within 300 seconds finds a young, parseable file and returns null, and isFresh is true. A refresh with max_seconds 0 of an empty RESULTS array still returns null before any save. A download that yields no object still returns null. getLocalData returns text equal to the saved object's toString. After deleteData, getLocalData is null and isFresh is false. The stored bytes are the same JSON text as before, written with the same getBytes call, so data saved by earlier builds still reads and still counts as fresh.

Edge cases: with max_seconds zero or negative, the helper is never called and the method always downloads, as before. A file whose clock time lies in the future gives a negative age, which is below max_seconds; that stays as it is, provided the file parses. A leftover sibling from a crash is replaced by the next save's MODE_PRIVATE open. A cache file that is valid JSON but has an empty RESULTS array can only come from older writes, and it still counts as fresh. That matches today, since the empty check applies only to new downloads.

A test should pin down the recovery. It writes a truncated fragment directly into the cache file, then checks that isFresh with 300 is false, and that refreshDataIfNeeded with 300 downloads and returns non-null data, which getLocalData then reads back equal. A second test makes a save fail, for instance by giving it a name whose sibling cannot be created. It should check that the earlier cache file is still readable and unchanged, and that no sibling remains afterwards. A third test creates the sibling by hand, calls deleteData and checks that both files are gone.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for accent-insensitive text comparison and for a JSON cache kept as files in the
  * app's private files directory. refreshDataIfNeeded uses the file's modification time as the
- * cache age: a young enough file suppresses the download, otherwise JSONParser fetches the URL and
- * saveJsonObject rewrites the file. getLocalData reads that file back, isFresh repeats the same
- * age test on its own, and deleteData removes the file.
+ * cache age: a young enough file that still parses as a JSON object suppresses the download,
+ * otherwise JSONParser fetches the URL and saveJsonObject replaces the file. Writes go to a
+ * temporary sibling that is synced and renamed over the cache file, so a failed or interrupted
+ * write never leaves a truncated cache behind. getLocalData reads that file back, isFresh applies
+ * the same check as refreshDataIfNeeded, and deleteData removes the file and any leftover
+ * temporary file.
  */
 package com.jalvatra.android.controlmed.data;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +24,12 @@
 import org.json.JSONObject;
 
 public class DataUtils {
+
+    // Suffix of the sibling file that saveJsonObject writes before renaming it over the cache.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Chunk size for reading a cache file until end of stream.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Compares after lowercasing, stripping the listed accents and trimming: "  Árbol" becomes
@@ -52,6 +63,12 @@
         if(obj_file.exists())
             obj_file.delete();
 
+        // A write interrupted before its rename leaves the temporary file behind.
+        File tmp_file = new File (obj_dir, file + TEMP_SUFFIX);
+
+        if(tmp_file.exists())
+            tmp_file.delete();
+
     }
 
     /**
@@ -68,15 +85,7 @@
 
             if(obj_file.exists()){
 
-                FileInputStream file_con = context.openFileInput(file);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] input = new byte[file_con.available()];
-
-                file_con.read(input);
-                file_con.close();
-
-                String response = new String(input, "UTF-8");
-                result = new JSONObject(response);
+                result = readJsonFile(obj_file);
 
                 return result;
             }
@@ -89,11 +98,12 @@
     }
 
     /**
-     * Returns null in two different cases: the cached file is still younger than max_seconds, or
-     * the download, empty check or save failed. A non-null result is new data that has already
-     * been written to the file. With max_seconds 3600, a file changed 600 s ago gives 600 < 3600,
-     * so the method returns null without a request; at 4000 s it downloads. Zero or negative
-     * max_seconds always downloads.
+     * Returns null in two different cases: the cached file is still younger than max_seconds and
+     * parses as a JSON object, or the download, empty check or save failed. A non-null result is
+     * new data that has already been written to the file. With max_seconds 3600, a readable file
+     * changed 600 s ago gives 600 < 3600, so the method returns null without a request; at 4000 s
+     * it downloads. A file that no longer parses is downloaded again whatever its age. Zero or
+     * negative max_seconds always downloads.
      */
     public static JSONObject refreshDataIfNeeded(Context context, String url, String file, int max_seconds){
 
@@ -103,22 +113,8 @@
                 File obj_dir = context.getFilesDir();
                 File obj_file = new File (obj_dir, file);
 
-                if(obj_file.exists()){
-
-                    Calendar c = Calendar.getInstance();
-
-                    c.setTime(new Date(obj_file.lastModified()));
-                    // Integer division cuts both times to whole seconds before they are
-                    // subtracted.
-                    long dataTime = c.getTimeInMillis() / 1000;
-
-                    c.setTime(new Date());
-                    long newTime = c.getTimeInMillis() / 1000;
-
-                    if(newTime - dataTime < max_seconds)
-                        return null;
-
-                }
+                if(isUsableAndYoung(obj_file, max_seconds))
+                    return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,8 +149,8 @@
     }
 
     /**
-     * Returns true only when max_seconds is positive, the file exists and its age is under
-     * max_seconds. Any exception counts as stale.
+     * Returns true only when max_seconds is positive, the file exists, its age is under
+     * max_seconds and its contents parse as a JSON object. Any exception counts as stale.
      */
     public static boolean isFresh(Context context, String file, int max_seconds){
 
@@ -164,20 +160,8 @@
                 File obj_dir = context.getFilesDir();
                 File obj_file = new File (obj_dir, file);
 
-                if(obj_file.exists()){
-
-                    Calendar c = Calendar.getInstance();
-
-                    c.setTime(new Date(obj_file.lastModified()));
-                    long dataTime = c.getTimeInMillis() / 1000;
-
-                    c.setTime(new Date());
-                    long newTime = c.getTimeInMillis() / 1000;
-
-                    if(newTime - dataTime < max_seconds)
-                        return true;
-
-                }
+                if(isUsableAndYoung(obj_file, max_seconds))
+                    return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,7 +172,9 @@
     }
 
     /**
-     * Returns true when the data was written.
+     * Returns true when the data was written. The JSON text goes to a temporary file in the same
+     * directory, is synced to storage and then renamed over fileName, so on failure the previous
+     * cache file, if any, is left as it was.
      */
     public static boolean saveJsonObject(Context context, JSONObject data, String fileName) {
 
@@ -196,14 +182,80 @@
             return false;
         }
 
-        // MODE_PRIVATE replaces the whole file, and try-with-resources closes the stream on both
-        // paths. getBytes uses the platform default charset, which is UTF-8 on Android, matching
-        // the decode in getLocalData.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        File obj_dir = context.getFilesDir();
+        File obj_file = new File (obj_dir, fileName);
+        File tmp_file = new File (obj_dir, fileName + TEMP_SUFFIX);
+
+        // MODE_PRIVATE replaces any leftover temporary file, and try-with-resources closes the
+        // stream on both paths. getBytes uses the platform default charset, which is UTF-8 on
+        // Android, matching the decode in readJsonFile.
+        try (FileOutputStream fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
             fos.write(data.toString().getBytes());
-            return true;
+            fos.flush();
+            fos.getFD().sync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            tmp_file.delete();
+            return false;
+        }
+
+        // On Android the rename replaces an existing file in one step, so readers see either the
+        // old contents or the new ones.
+        if (!tmp_file.renameTo(obj_file)) {
+            tmp_file.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and parses it as a JSON object.
+     */
+    private static JSONObject readJsonFile(File obj_file) throws IOException, JSONException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try (FileInputStream file_con = new FileInputStream(obj_file)) {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = file_con.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+
+        String response = new String(buffer.toByteArray(), "UTF-8");
+        return new JSONObject(response);
+    }
+
+    /**
+     * True when the file exists, is younger than max_seconds and still parses as a JSON object.
+     * A file that cannot be read or parsed counts as stale so that the next refresh replaces it.
+     */
+    private static boolean isUsableAndYoung(File obj_file, int max_seconds) {
+
+        if (!obj_file.exists())
+            return false;
+
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(new Date(obj_file.lastModified()));
+        // Integer division cuts both times to whole seconds before they are
+        // subtracted.
+        long dataTime = c.getTimeInMillis() / 1000;
+
+        c.setTime(new Date());
+        long newTime = c.getTimeInMillis() / 1000;
+
+        if (newTime - dataTime >= max_seconds)
+            return false;
+
+        try {
+            readJsonFile(obj_file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
